Tidy the leaderboard fragment so that each of its rules is stated once. Today the choice between the entries, the empty text and the unavailable text is worked out from several separate null checks on the same list. The choice of tournament is tangled into the intent handling, and the code that builds a row sits inside the view setup. That makes it easy to change one condition and forget its partner. The screen must behave exactly as it does now: same tournament chosen, same entries in the same order, same texts in the same situations.

The method show has three outcomes to express: no board at all, a board with nothing on it, and a board with entries. The present lines never say that directly. They test entries != null to decide whether to fill the adapter, test entries == null for the visibility of unavailable, and test entries != null && entries.isEmpty() for the visibility of empty. That is three null checks for one decision, and a comment has to explain how the two visibility lines combine.

The weakness is that nothing but careful reading guarantees the two texts exclude each other. Each visibility line carries its own condition and its own View.VISIBLE : View.GONE choice. If someone refines one condition, say to treat some other case as unavailable, the other line has to be adjusted by hand, and forgetting it would put both texts on screen or neither.

I want show to branch once. When entries is null it asks for the unavailable text and returns. Otherwise it adds the entries and asks for the empty text or for none, depending on isEmpty. A small showStatus method then takes the one view that should be visible, or null, and walks over both status views, making a view visible only if it is the one passed in. At most one text can be visible by construction, and the visibility rule appears a single time.

Take an empty list as an example. Under the present lines, addAll receives nothing to add, unavailable becomes GONE because entries is not null, and empty becomes VISIBLE. Under the new lines the null branch is skipped, addAll gets the same empty list, and showStatus receives empty, which gives VISIBLE for empty and GONE for unavailable. With null, both versions leave the adapter cleared, show unavailable and hide empty. With two entries, both versions add the two and hide both texts, since showStatus receives null and neither view equals it.

I considered handing the empty text to the ListView through setEmptyView, which would take over part of the toggling. It does not fit: the list view only knows whether its adapter is empty, and the adapter is equally empty for a null board and for an empty one. The distinction between the two texts would still need code here, and the framework would start changing the visibility of the list itself, which the present lines leave alone.

The second tangle is in onNewIntent. It reads the tournament.id extra into a variable, fetches the current tournament, and then conditionally overwrites the variable before the null check that follows. The rule is simple, explicit id first and current tournament second, but it is spelled as a mutation in the middle of a method that also has to start the request. Moving it to tournamentIdFor lets that rule read as a value with a name, and the null check after it stays where it is.

I pass the result of controller.getCurrentTournament() into that helper rather than the controller. Today the call happens on every intent, even when the extra is present. Skipping it in that case would look neater, but I would first have to check that the getter has no side effect, and this work is meant to change nothing. So with an extra of "t9" and a current tournament whose id is "t7", both versions yield "t9"; with no extra, both yield "t7"; with neither, both yield null and the existing check handles it. An empty string in the extra also stays as it is, because only null triggers the fallback.

The third piece is the anonymous ArrayAdapter in onCreateView. It takes up more room than the rest of the view setup around it, and it forces the inflater parameter to be final only so that getView can capture it. A private static nested EntryAdapter, holding the inflater as its own field, leaves a single assignment in onCreateView and lets the final go. The getView body keeps the reuse of convertView, the same entry layout, the same cast and the same setModel call with null as its first argument, so rows are built as before. Being static, the adapter also no longer carries an implicit reference to the fragment, which it never used.

I keep the adapter field typed as ArrayAdapter<LeaderboardEntry>, since show needs only clear and addAll from it. The comments about the zero resource id and the layout's root type move along with the code they explain. The doc comment on the two status views says that show toggles them; that has to name showStatus instead, and it is a good place to say that at most one of them is left visible.

For callers nothing moves. onNewIntent keeps its signature, and the class can still be created without arguments, which the activity and the tabbed fragment both do. The tabbed fragment checks that getView is not null before it forwards an intent, which fits the need for the status views and the adapter to exist before show runs. Calling it too early fails on the missing adapter just as it does today, because adapter.clear() still comes first.

A test worth having pins the three outcomes together: null, an empty list and a list with entries, checking the visibility of both texts and the adapter count each time. It should also go from a filled board to null and then to an empty one, so that a stale text or stale rows would be caught. For the tournament choice, the extra winning over a different current id and the fallback without an extra are the two cases that matter. Ranking needs only a check that the entries keep the order of the list they came in.

@@ -37,28 +37,17 @@
 
     private ArrayAdapter<LeaderboardEntry> adapter;
     /**
-     * The status views toggled by show. empty is for a loaded but empty board, and unavailable is
-     * for no board at all.
+     * The status views, of which showStatus leaves at most one visible. empty is for a loaded but
+     * empty board, and unavailable is for no board at all.
      */
     private View empty, unavailable;
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tournaments_leaderboards_fragment, container, false);
         empty = view.findViewById(R.id.leaderboardEmpty);
         unavailable = view.findViewById(R.id.tournamentUnavailable);
-        // The resource id is 0 because getView inflates the entry layout itself.
-        adapter = new ArrayAdapter<LeaderboardEntry>(inflater.getContext(), 0) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The entry layout's root must be a TournamentsV2LeaderboardEntryView, or this
-                // cast fails.
-                TournamentsV2LeaderboardEntryView row = (TournamentsV2LeaderboardEntryView) (convertView != null ? convertView
-                        : inflater.inflate(R.layout.tournaments_v2_leaderboard_entry, parent, false));
-                row.setModel(null, getItem(position));
-                return row;
-            }
-        };
+        adapter = new EntryAdapter(inflater);
         ((ListView) view.findViewById(R.id.leaderboardList)).setAdapter(adapter);
         return view;
     }
@@ -66,13 +55,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         TournamentController controller = TournamentController.getInstance();
-        String tournamentId = intent.getStringExtra("tournament.id");
-        TournamentDto current = controller.getCurrentTournament();
-        // Without an explicit id, the fragment falls back to the current tournament found in the
-        // controller's cache.
-        if (tournamentId == null && current != null) {
-            tournamentId = current.getId();
-        }
+        String tournamentId = tournamentIdFor(intent, controller.getCurrentTournament());
         // With no id from either source, nothing is requested and the unavailable text shows at
         // once.
         if (tournamentId == null) {
@@ -89,16 +72,53 @@
         });
     }
 
+    /** The id the intent names, else that of the current tournament; null without either. */
+    @Nullable
+    private static String tournamentIdFor(Intent intent, @Nullable TournamentDto current) {
+        String tournamentId = intent.getStringExtra("tournament.id");
+        if (tournamentId != null) {
+            return tournamentId;
+        }
+        return current != null ? current.getId() : null;
+    }
+
     /** The entries; null (no such tournament) shows the unavailable text. */
     private void show(@Nullable List<LeaderboardEntry> entries) {
         // Clearing first replaces the old board instead of appending to it.
         adapter.clear();
-        if (entries != null) {
-            adapter.addAll(entries);
+        if (entries == null) {
+            showStatus(unavailable);
+            return;
         }
-        // null shows only the unavailable text, an empty list shows only the empty text, and a
-        // list with entries hides both.
-        unavailable.setVisibility(entries == null ? View.VISIBLE : View.GONE);
-        empty.setVisibility(entries != null && entries.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.addAll(entries);
+        showStatus(entries.isEmpty() ? empty : null);
+    }
+
+    /** Shows the given status view and hides the other; null hides both. */
+    private void showStatus(@Nullable View status) {
+        for (View view : new View[] {empty, unavailable}) {
+            view.setVisibility(view == status ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Builds one row per leaderboard entry. */
+    private static class EntryAdapter extends ArrayAdapter<LeaderboardEntry> {
+        private final LayoutInflater inflater;
+
+        EntryAdapter(LayoutInflater inflater) {
+            // The resource id is 0 because getView inflates the entry layout itself.
+            super(inflater.getContext(), 0);
+            this.inflater = inflater;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The entry layout's root must be a TournamentsV2LeaderboardEntryView, or this cast
+            // fails.
+            TournamentsV2LeaderboardEntryView row = (TournamentsV2LeaderboardEntryView) (convertView != null ? convertView
+                    : inflater.inflate(R.layout.tournaments_v2_leaderboard_entry, parent, false));
+            row.setModel(null, getItem(position));
+            return row;
+        }
     }
 }
